The question pager screen keeps the view it builds the first time and hands it back on every later onCreateView call, even when the fragment is by then attached to a different activity. The pager, its adapter and the activity used by the click and resume handlers then still belong to the old host. A new host should get a view of its own, opened on the page the user was on where that page exists. The red point id should start over, late red point callbacks from the old pages should be ignored, and a callback that arrives while the fragment is detached should not crash. Reuse under the same activity must stay as it is.

The view in onCreateView is guarded by one question only: is rootView null. That is the right question as long as the fragment lives under one activity, because the pager and adapter state then survives a round trip through onCreateView. It says nothing about which activity the existing view was made for, and the activity field is assigned inside that same guarded block. Once the block has run, neither the view nor the field can follow the fragment to another host.

Suppose the fragment is first shown under activity A and the user has swiped to page 3. The same fragment instance is then attached under activity B. Under the present lines rootView is not null, so the whole block is skipped: the view inflated from A is taken out of its old parent and returned to B, and activity still points at A. The file's header says the click and resume handlers use that captured reference, so they go on working against A, which is probably finished by then.

Whether this happens today depends on how the fragment is held. FindFragment creates it through Fragment.instantiate, and I still have to check whether it keeps the instance across a change of host. A retained instance, or one moved by hand, is enough to trigger it. Since the class deliberately caches its view across onCreateView calls, I think it should be the one to know when that cache no longer fits.

The smallest remedy would be to assign activity on every call and leave the rest alone. That repairs the handlers but not the view: it was inflated from A, and the adapter and its cache were both obtained with getActivity() while that was A. The opposite remedy, building afresh on every call, would be correct but would throw away the pager and adapter state that the reuse exists to keep. So I compare the stored activity with the current one and rebuild only when they differ.

With that, the example goes differently. On the call under B, rootView is set and activity is A while host is B, so page becomes 3, the old view is let go, and the existing build block runs because rootView is null again. The field becomes B, and after the adapter is attached the new pager is moved to page 3 without animation. If the next call comes under B again, the two references are equal, nothing is discarded and the same view is returned as before.

The page number needs a little care, since the new adapter may not offer as many pages as the old one. ViewPager already covers this: setCurrentItem brings an index beyond the end back to the last page and does nothing when the adapter is empty. I therefore add no bounds check of my own. If the adapter fills itself later, the position is lost and the pager opens at the start, which is acceptable. On a very first build page is 0 and I skip the call, so that path behaves as it does now.

The adapter callback is the less obvious half. The old adapter keeps its listener, and if it loads its questions asynchronously, which is probable, it can report after the new one is in place. Today show stores whatever number arrives, so a late 41 from the old adapter would overwrite the id belonging to the new pages. I remember which adapter each listener was installed on and ignore the call when that is no longer the current one. Comparing adapters is stricter than comparing activities, because it also holds when the fragment goes from A to B and back to A.

The same callback has a second gap. It calls getActivity().getBaseContext(), and getActivity() is null while the fragment is detached, so a report in that window stores its number and then fails with a NullPointerException. The listener can use the host it was built for, because all it needs from there is the application context. The number is still stored in that case, which matters if the fragment returns to the same host and keeps its view.

Letting go of the old view takes a few steps that belong together: the ask button loses its click listener, so a leftover tap on it cannot start the flow on behalf of the new host; the view leaves its parent; rootView is cleared; and redPointId returns to 0, because the last value came from pages that are gone. Detaching from a parent is now needed in two places, so it becomes a small helper that keeps the existing null check. I do not set the listener on the old adapter to null, since I would first have to check that the adapter tolerates it.

Tests should pin down three things. Two onCreateView calls under one activity return the same view. A call under a second activity returns a different view whose context is that activity, on page 3 if the first pager was there and the new adapter has that page. A show call on the first adapter after the switch leaves redPointId at 0, while one made during a detached period under the same host does not throw. The header comment and the one on redPointId both describe the old rule, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of question pages and an ask button, and opens the ask flow only after network,
- * login and health-info checks pass. The inflated view is built once and reused on later
- * onCreateView calls, and the activity reference captured there is used by the click and resume
- * handlers.
+ * login and health-info checks pass. The inflated view is reused on later onCreateView calls as
+ * long as the host activity stays the same, and is built again for a new one. The activity
+ * reference captured with it is used by the click and resume handlers.
  */
 package com.mirelor.find.lorremex;
 
@@ -45,7 +45,8 @@
     private Activity activity;
     private View rootView;
     /**
-     * Holds the last id passed to the adapter's show callback; stays 0 until the adapter calls it.
+     * Holds the last id passed to the adapter's show callback; stays 0 until the adapter calls it,
+     * and goes back to 0 when the view is rebuilt for a new host.
      */
     private long redPointId = 0;
 
@@ -102,13 +103,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The first call inflates and wires the view; later calls reuse it, keeping the pager and
-        // adapter state.
+        final Activity host = getActivity();
+        int page = 0;
+        // A view built for another activity keeps that activity's context, so only its page
+        // position is carried over.
+        if (rootView != null && activity != host) {
+            page = pager.getCurrentItem();
+            discardRootView();
+        }
+        // The first call for a host inflates and wires the view; later calls reuse it, keeping the
+        // pager and adapter state.
         if (rootView == null) {
             View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_ask_doctor, null);
             // The click and resume handlers rely on this field, so they depend on onCreateView
             // having run first.
-            activity = getActivity();
+            activity = host;
             pager = (ViewPager) view.findViewById(R.id.vp_ask_doctor);
             askButton = (LinearLayout) view.findViewById(R.id.btn_ask_doctor);
             //添加监听事件
@@ -118,12 +127,21 @@
             // The adapter gets its cache before it is attached to the pager.
             adapter.setCacheFile(CacheManager.getInstance(getActivity()));
             pager.setAdapter(adapter);
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
 
+            final SingleQuestionPagerAdapter owner = adapter;
             adapter.setOnShowRedPoint(new SingleQuestionPagerAdapter.MainHeadListener() {
                 @Override
                 public void show(long num) {
+                    // A late call from a replaced adapter says nothing about the current pages.
+                    if (adapter != owner) {
+                        return;
+                    }
                     redPointId = num;
-                    User user = ((AppContext) getActivity().getBaseContext().getApplicationContext()).getActiveUser();
+                    // getActivity() is null while detached, so the captured host is used.
+                    User user = ((AppContext) host.getBaseContext().getApplicationContext()).getActiveUser();
                     if (user != null) {
                         user.isTemp();
                     }
@@ -133,11 +151,26 @@
         }
         // A reused view may still be attached to its old container, and adding a view that already
         // has a parent throws an IllegalStateException.
-        ViewParent p = rootView.getParent();
+        detachFromParent(rootView);
+        return rootView;
+    }
+
+    /**
+     * Lets go of the view built for an earlier host, together with the id its adapter reported.
+     */
+    private void discardRootView() {
+        // A leftover tap on the old button must not start the ask flow for the new host.
+        askButton.setOnClickListener(null);
+        detachFromParent(rootView);
+        rootView = null;
+        redPointId = 0;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent p = view.getParent();
         if (p != null) {
-            ((ViewGroup) p).removeView(rootView);
+            ((ViewGroup) p).removeView(view);
         }
-        return rootView;
     }
 
     @Override
